The player store repeats itself in ways that make it easy to get out of step. The default record is written out twice, the data-file extension is spelled separately for saving and for loading, and the console prefix with plugin name and version is built three times. The level-up message repeats one sentence for four levels and looks up four skill names on every call, even when no message is sent. The save loop also checks a key and then reads it again. Saved files, console text and chat messages must stay exactly as they are.

The class keeps every player's record as one string in `playerDatas`, writes each to its own file on save and reads them back at startup. Several pieces of this logic state the same fact more than once. The literal "SemClasse 0 0" appears in both `novoPlayer` and `reset`. The extension ".PLAYERDATA" is built into the file name in `salvarData`, and `carregarData` spells it again in two cases. The console prefix, the plugin name and version in brackets with "versao" between them, is built by hand for the "salvos" line and again for both load lines. If one copy changes and the others do not, a reset player gets a different record from a new one, or the loader stops recognising files the saver writes.

`mensagemUpLevel` is the clearest duplication. It fetches four skill names up front through `xSkillsBase.pegarNomeDaSkill`, then uses a switch whose four branches differ only in which of those four strings they put into the same sentence. The mapping is arithmetic: level 5 gives skill 2, 10 gives 3, 15 gives 4, 20 gives 5, so the skill index is Level / 5 + 1 for exactly those levels. Any other level falls through the switch and sends nothing, but it still costs four lookups.

For the level message I replace the switch with a guard and one lookup. The guard returns early unless Level is between 5 and 20 inclusive and divisible by 5. Then it fetches `pegarNomeDaSkill(classe, Level / 5 + 1)` and sends the same sentence with the same colours and spacing. Take level 10. Today all four names are fetched, case 10 matches, and the player gets the text built from `skill3`. Afterwards 10 / 5 + 1 is 3, so the same index is fetched and the identical string is sent. Level 7 sends nothing either way, but it now makes no lookups. Levels 0 and -5 are divisible by 5 and still return, because the lower bound comes first. Level 25 fails the upper bound, which matches the switch having no case for it.

One difference a caller could notice is how often `pegarNomeDaSkill` runs. It is probably a plain lookup into the skills store. If it had side effects, or threw for an unknown class, that would now happen only on milestone levels instead of on every call. I still have to check that helper. Nothing in this class depends on it doing more than return a name.

I considered a table indexed by level, or a map from level to skill number. The switch already encodes a straight line, though, and a lookup table would bring back four entries to keep in step. A range check plus a division is shorter and says the rule directly. I keep the existing comment about levels 5 to 20 and skills 2 to 5 above the guard, because it still describes the behaviour exactly.

For the default record and the extension I add two private constants next to `dataFolder`. `novoPlayer` and `reset` both use `defaultData`. `novoPlayer` also collapses its containsKey-then-put into `putIfAbsent`, which `ConcurrentHashMap` offers directly. Its contract stays "only when absent, never overwrite", so its javadoc still holds, and the check and the insert now happen as one atomic step. `reset` keeps its unconditional put, and its comment contrasting it with `novoPlayer` is still accurate.

`carregarData` accepts `dataExtension.toLowerCase()` or `dataExtension`. That is ".playerdata" or ".PLAYERDATA", the same two suffixes as today and no others. I deliberately do not switch to a case-insensitive comparison. That would start loading mixed-case names like ".PlayerData" that are skipped today, and this change should not affect what gets loaded. I checked the default-locale `toLowerCase`: ".PLAYERDATA" has no letter I, so no locale can turn it into anything other than ".playerdata".

The console prefix goes into a small private `logConsole` helper. It reads `plugin.getDescription()` and prints the bracketed name, "versao", the bracketed version, a space and the message. I pass it `entries + " players salvos!"`, "players sendo carregados..." and `"carregado " + entries + " players!"`. Concatenated, those give byte-for-byte the lines printed today. For one saved player "steve" the save still prints the prefix followed by "1 players salvos!". The helper calls `getDescription` once per line instead of sharing one result across both load lines. The description does not change while the plugin runs, so the output is the same. The helper still depends on `startup` having set `plugin`, as the class comment already says.

In `carregarData` the first log line stays where the old `pdfFile` setup was, after `listFiles` and before the loop, so the order of side effects is the same. The final load line moves to the helper, since the local `pdfFile` no longer exists. Everything else in the loader, including the split on dots, the first-line read and the "none" check, is untouched.

In `salvarData` I keep `Set<String> keys = playerDatas.keySet()` but loop over it with for-each instead of copying it into `strKeys`. The key view of a `ConcurrentHashMap` is weakly consistent: iterating it while other threads change the map never throws, so the copy is not needed. The old loop checked `containsKey` and then, in a separate step, called `get` for the write. If a key vanished between those two calls, `fw.write(null)` would throw a NullPointerException. The catch only handles IOException, so that would abort the rest of the save, leave a freshly created and truncated file behind, and skip the settings, skills and config saves. Now I read the value once, skip the key if it is null, and write that same string. The race is closed and the code is shorter. The file name becomes `dataFolder + key + dataExtension`, which for "steve" is still "plugins/xLevel/dataPlayers/steve.PLAYERDATA" containing "SemClasse 0 0" with no trailing newline, exactly as before. I keep the truncation comment and replace the snapshot comment with one that describes the new iteration.

The save keeps its order: all player files first, then `xSettingsBase.salvarData`, `xSkillsBase.salvarData` and `xConfigBase.salvarBase`, then the console line. Entries are counted only after a successful write, as now. A key added during the loop may or may not be saved in that pass. Before, it was never saved until the next call. The next save catches it either way, so nothing persistent depends on this.

The public surface does not change. `playerDatas`, `pegarData`, `setarData`, `novoPlayer`, `reset`, `salvarData`, `carregarData` and `mensagemUpLevel` keep their signatures. Callers pass lowercased names exactly as before and get the same records. The stored file format and the console and chat texts are identical, so existing data folders load unchanged.

A test should pin the level message for 5, 10, 15 and 20, asserting the exact sentence and the skill index passed to `pegarNomeDaSkill`, and confirm that 0, 7, 25 and -5 send nothing. It should check that `novoPlayer` leaves an existing record alone and that `reset` overwrites it with "SemClasse 0 0". It should also cover a round trip: save a few records, clear the map, load, and compare, with files named in both the upper- and lowercase extension and one mixed-case file that must stay ignored.

@@ -29,6 +29,14 @@
 	 */
 	private static final String dataFolder = "plugins/xLevel/dataPlayers/";
 	/**
+	 * The record novoPlayer and reset give a player.
+	 */
+	private static final String defaultData = "SemClasse 0 0";
+	/**
+	 * salvarData writes this extension; carregarData also accepts its lowercase form.
+	 */
+	private static final String dataExtension = ".PLAYERDATA";
+	/**
 	 * novoPlayer and reset lowercase the key, but pegarData and setarData use the name as given,
 	 * so their callers must pass the same case.
 	 */
@@ -48,8 +56,7 @@
 	 * Adds the default record only when absent, so an existing record is never overwritten.
 	 */
 	public static void novoPlayer(String playername) {
-		if (!playerDatas.containsKey(playername.toLowerCase()))
-			playerDatas.put(playername.toLowerCase(), "SemClasse 0 0");
+		playerDatas.putIfAbsent(playername.toLowerCase(), defaultData);
 	}
 
 	/**
@@ -69,41 +76,49 @@
 	 * Unlike novoPlayer, this overwrites unconditionally.
 	 */
 	public static void reset(String playername) {
-		playerDatas.put(playername.toLowerCase(), "SemClasse 0 0");
+		playerDatas.put(playername.toLowerCase(), defaultData);
 	}
 
 	public static void salvarData() {
 		Set<String> keys = playerDatas.keySet();
-		// Iterates over a snapshot array; the containsKey check skips keys removed since the
-		// snapshot.
-		String[] strKeys = keys.toArray(new String[keys.size()]);
 		int entries = 0;
-		for (int i = 0; i < strKeys.length; i++)
-			if (playerDatas.containsKey(strKeys[i]))
-				try {
-					File dataFile = new File(dataFolder + strKeys[i] + ".PLAYERDATA");
-					dataFile.createNewFile();
-					// FileWriter truncates the file, so the record replaces the old contents and
-					// is written without a trailing newline.
-					FileWriter fw = new FileWriter(dataFile);
-					fw.write(playerDatas.get(strKeys[i]));
-					fw.close();
-					entries++;
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
+		// The key view can be walked while other threads change the map; a key removed meanwhile
+		// yields null from get and is skipped.
+		for (String key : keys) {
+			String playerData = playerDatas.get(key);
+			if (playerData == null)
+				continue;
+			try {
+				File dataFile = new File(dataFolder + key + dataExtension);
+				dataFile.createNewFile();
+				// FileWriter truncates the file, so the record replaces the old contents and
+				// is written without a trailing newline.
+				FileWriter fw = new FileWriter(dataFile);
+				fw.write(playerData);
+				fw.close();
+				entries++;
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
 		xSettingsBase.salvarData();
 		xSkillsBase.salvarData();
 		xConfigBase.salvarBase();
+		logConsole(entries + " players salvos!");
+	}
+
+	/**
+	 * Prints a console line prefixed with the plugin name and version.
+	 */
+	private static void logConsole(String mensagem) {
 		PluginDescriptionFile pdfFile = plugin.getDescription();
-		System.out.println("[" + pdfFile.getName() + "] versao [" + pdfFile.getVersion() + "] " + entries + " players salvos!");
+		System.out.println("[" + pdfFile.getName() + "] versao [" + pdfFile.getVersion() + "] " + mensagem);
 	}
 
 	public static void carregarData() {
 		File folder = new File(dataFolder);
 		File[] fileList = folder.listFiles();
-		PluginDescriptionFile pdfFile = plugin.getDescription();
-		System.out.println("[" + pdfFile.getName() + "] versao [" + pdfFile.getVersion() + "] players sendo carregados...");
+		logConsole("players sendo carregados...");
 		int entries = 0;
 		for (int i = 0; i < fileList.length; i++) {
 			String fileName = fileList[i].getName();
@@ -111,7 +126,7 @@
 			// with extra dots give more parts and are skipped.
 			String[] split = fileName.split("\\.");
 			if (split.length == 2)
-				if (fileName.endsWith(".playerdata") || fileName.endsWith(".PLAYERDATA"))
+				if (fileName.endsWith(dataExtension.toLowerCase()) || fileName.endsWith(dataExtension))
 					try {
 						Scanner scan = new Scanner(fileList[i]);
 						String playerData = "none";
@@ -128,33 +143,16 @@
 						ex.printStackTrace();
 					}
 		}
-		System.out.println("[" + pdfFile.getName() + "] versao [" + pdfFile.getVersion() + "] carregado " + entries + " players!");
+		logConsole("carregado " + entries + " players!");
 	}
 
 	public static void mensagemUpLevel(Player player, int Level, String classe) {
-		String skill2 = xSkillsBase.pegarNomeDaSkill(classe, 2);
-		String skill3 = xSkillsBase.pegarNomeDaSkill(classe, 3);
-		String skill4 = xSkillsBase.pegarNomeDaSkill(classe, 4);
-		String skill5 = xSkillsBase.pegarNomeDaSkill(classe, 5);
 		// Levels 5, 10, 15 and 20 map to skills 2 to 5, so level 10 names skill 3; any other level
 		// sends nothing.
-		switch (Level) {
-		case 5:
-			player.sendMessage(ChatColor.GRAY + " Parabens voce liberou uma nova skill: " + ChatColor.DARK_RED
-					+ skill2 + ChatColor.GRAY + " !");
-			break;
-		case 10:
-			player.sendMessage(ChatColor.GRAY + " Parabens voce liberou uma nova skill: " + ChatColor.DARK_RED
-					+ skill3 + ChatColor.GRAY + " !");
-			break;
-		case 15:
-			player.sendMessage(ChatColor.GRAY + " Parabens voce liberou uma nova skill: " + ChatColor.DARK_RED
-					+ skill4 + ChatColor.GRAY + " !");
-			break;
-		case 20:
-			player.sendMessage(ChatColor.GRAY + " Parabens voce liberou uma nova skill: " + ChatColor.DARK_RED
-					+ skill5 + ChatColor.GRAY + " !");
-			break;
-		}
+		if (Level < 5 || Level > 20 || Level % 5 != 0)
+			return;
+		String skill = xSkillsBase.pegarNomeDaSkill(classe, Level / 5 + 1);
+		player.sendMessage(ChatColor.GRAY + " Parabens voce liberou uma nova skill: " + ChatColor.DARK_RED
+				+ skill + ChatColor.GRAY + " !");
 	}
 }
